The web page screen has a share strip, and the activity keeps the address of the page that finished loading "for sharing". Tapping the strip does nothing, though, so a user who opens a page from the insurance options cannot pass it on. Tapping it should open the system share sheet with the page the user is looking at now. If the user has followed links, that is the page they reached, not the one first opened. If no page has finished loading, it should fall back to the opening address. If there is no address at all, a short message should say there is nothing to share yet.

The activity looks up a `shareapplink` layout right after `setContentView` and then leaves it without a click handler. The inner web client already tracks two addresses. `shouldOverrideUrlLoading` copies each navigated address into `url1`, which starts out as the intent's "url" extra. `onPageFinished` stores the finished page's address in `shareableLink`. Nothing reads `shareableLink`, so the half-built share feature has a view and a value but nothing connecting them. The header comment describes only loading and address tracking.

The smallest thing that completes it is a click listener on `shareapplink` that hands a link to the platform share sheet. I want the listener to do nothing but call a small private method, `shareCurrentPage`, which sits beside the inner client class. The choice of link and the intent construction then stay in one readable place instead of inside an anonymous class in `onCreate`. I use an anonymous `View.OnClickListener` rather than a lambda, because the rest of this Java file uses the classic style and `View` is already imported.

The next question is which address to share. `shareableLink` is the better source because it is a page that actually finished loading. `url1` can point at a navigation that is still in flight, since `shouldOverrideUrlLoading` sets it before the new page loads. So the method prefers `shareableLink`. If that is null or empty, it falls back to `url1`, which covers a tap before any page has finished. If both are missing, for example when the launching intent carried no extras and `onCreate` swallowed the exception, the method shows a short toast, "Nothing to share yet", and returns without firing an intent. The loading dialog probably keeps the strip from being tapped before the first page finishes. The fallback costs little and keeps the method correct on its own.

I could read `browser.getUrl()` directly instead of the stored fields. But the fields are what the client was written to maintain, and the header comment documents them. `browser` can also be null if `onCreate` failed before assigning it. I do use `browser` for one extra: when it exists and has a title, that title goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. The link itself goes into `EXTRA_TEXT` with type "text/plain". The intent is wrapped in `Intent.createChooser` with the title "Share via", so the user always picks a target instead of hitting a silent default.

Error handling follows the file's own pattern. `startActivity` sits inside a try/catch that shows the exception message in a toast, the same way `shouldOverrideUrlLoading` reports failures. `Intent` is not yet imported, so `android.content.Intent` joins the imports next to `android.content.Context`. I also extend the header comment with a sentence saying the share strip sends the finished address, or `url1` before any page finishes, to the system share sheet. Without that sentence the comment would be incomplete about what `shareableLink` is for.

Here are two examples. Say the intent carries address A and the user then follows a link to B. `shouldOverrideUrlLoading` sets `url1` to B, and `onPageFinished` sets `shareableLink` to B. Today a tap on the strip does nothing. With the listener, the chooser opens with B as the text and the page title as the subject. Now say a tap somehow arrives while A is still loading: `shareableLink` is null, so A from `url1` is shared. With no extras at all, both fields are null and the user sees the toast instead of an empty share.

Nothing else in the activity changes. The dialog handling, the `println` calls, `shouldOverrideUrlLoading`'s return value of false and the load order are untouched. Callers still start the activity with an `Intent` to `WebV` and a "url" extra, exactly as the Bajaj option screen does, so no caller needs adjusting.

A test should pin down the link choice: `shareableLink` wins when set, `url1` is used when `shareableLink` is null or empty, and the toast path fires when both are empty. A Robolectric-style check can also assert that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`.

@@ -2,12 +2,15 @@
  * Shows one web page, whose address comes from the launching intent's "url" extra, in a WebView
  * with JavaScript and DOM storage turned on. A blocking progress dialog opens before the load
  * starts, and the inner client closes it when a page finishes loading. The client also keeps the
- * latest navigated address in url1 and the finished page's address in shareableLink.
+ * latest navigated address in url1 and the finished page's address in shareableLink. Tapping
+ * the share strip sends that finished address (or url1 before any page finishes) to the system
+ * share sheet.
  */
 package com.briterel.redmilapp.activity.insurance;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_v);
         shareapplink = findViewById(R.id.shareapplink);
+        // Tapping the share strip hands the page currently shown to any app that accepts text.
+        shareapplink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
         // Receives the first child of the content frame, which is the root view inflated by
         // setContentView, so this call must come after setContentView.
         setupFooter((ViewGroup) ((ViewGroup) this
@@ -57,6 +67,30 @@
             browser.loadUrl(url1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Prefers the address of the last page that finished loading; before any page has finished
+    // it falls back to the address from the intent or the latest navigation.
+    private void shareCurrentPage() {
+        String link = shareableLink;
+        if (link == null || link.isEmpty()) {
+            link = url1;
+        }
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(WebV.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (browser != null && browser.getTitle() != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, browser.getTitle());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            Toast.makeText(WebV.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
